Each page of the device-control pager always holds at most eight icons, and every icon is drawn at size 42. Both numbers are fixed inside the fragment, so a screen that needs fewer, larger icons (or more, smaller ones) on each circle cannot get them without editing the fragment. Callers should be able to choose how many icons one page holds and how large they are drawn. They also need a matching way to work out how many pages a list needs. Existing callers that pass only page, list and miniccnum must keep today's eight-per-page, size-42 layout.

Today the fragment receives the whole icon list, a page index and a miniccnum through its arguments. It cuts out its own slice in onCreateView using the literal 8 in three spots: the end check `position*8+8`, the start `position*8` and the upper bound `position*8+8`. A little further down it hands that slice to the CircleMenu with `setIconSize(42)`. Neither value comes from the arguments. A page therefore always means "eight items", and the icons are always 42, whatever the caller wants.

This is a real limitation for a pager whose whole job is layout. The number of icons that fit comfortably around a circle depends on the icon size and the screen. A caller that wants six larger icons per page has no way to ask for them. What I want is an option on the factory: page size and icon size as arguments, with defaults equal to the current literals, so nothing changes for anyone who does not opt in.

I keep the existing three-argument newInstance exactly as callers use it. DeviceFragment and SimplePagerAdapter both call it with an index, the list and miniccnum, and they must get the same page they get now. That overload becomes a one-line delegate to a five-argument overload, passing DEFAULT_PAGE_SIZE (8) and DEFAULT_ICON_SIZE (42). The five-argument version writes the same "index", "miniccnum" and "devList" keys as before, plus two new keys for page size and icon size. Because the defaults equal the old literals, the three-argument path yields identical slices and an identical icon size.

The page index only means something together with a page size: page 2 of eights starts at 16, and page 2 of sixes starts at 12. So the pager that creates these fragments must count its pages with the same size it passes in. If it counts with 8 and slices with 6, it either drops the tail of the list or asks for a page past the end. The pager probably computes its count with its own arithmetic today; I still have to check that. Rather than leave every caller to repeat the ceiling division, I add a static getPageCount(itemCount, pageSize) next to the factory. It uses the same normalisation as onCreateView, so the count and the slicing cannot disagree. For zero or fewer items it returns 0.

Normalisation matters because a page size of 0 or below would break the arithmetic. With 0, every page starts at 0 and the end check `0 >= size` is false for a non-empty list, so each page would show an empty `subList(0, 0)`. A negative size gives negative indices and an exception. I add a small private normalizePageSize that maps anything below 1 to DEFAULT_PAGE_SIZE. Both getPageCount and onCreateView use it. Icon size gets the same treatment inline in onCreateView: a value of 0 or below becomes 42. I do not clamp large values. A caller asking for big icons gets big icons.

Reading the new keys uses `bundle.getInt(key, default)` rather than the one-argument getInt. Fragment arguments survive process death inside the saved state. A fragment restored from state written before these keys existed would otherwise read 0 and fall back only through normalisation. Passing the defaults explicitly makes that path obvious and keeps the icon size at 42 without relying on the zero check.

The slicing itself keeps its shape. I compute `start = position * pageSize` once. The test becomes `start + pageSize >= allData.size()`: when true, the slice is `subList(start, allData.size())`, otherwise `subList(start, start + pageSize)`. I deliberately do not clamp `start` to the list size. Today a position whose start lies past the end makes subList throw, and the existing comment states that position times the page size must not exceed the list size. Silently showing an empty page instead would change behaviour the task does not ask about. Hiding such a mismatch would also make a pager that miscounts harder to notice. getPageCount is the answer to that risk.

Take nineteen items. Under the present lines page 1 gives 16 < 19, so the slice is `subList(8, 16)`. Page 2 gives 24 >= 19, so the slice is `subList(16, 19)` with three icons. Under the new lines with the three-argument factory, pageSize is 8 and the same numbers come out: start 8 and `subList(8, 16)`, start 16 and `subList(16, 19)`. getPageCount(19, 8) is (19 + 7) / 8 = 3, matching pages 0 to 2.

With the new option and pageSize 6, the same nineteen items give getPageCount(19, 6) = (19 + 5) / 6 = 4 pages. Page 3 has start 18, and 18 + 6 = 24 >= 19, so the slice is `subList(18, 19)`, a single icon. Page 2 has start 12 and 18 < 19, so the slice is `subList(12, 18)`. Under today's fixed 8, asking for page 3 would start at 24, past the end, and throw. That is exactly the mismatch a caller with a different size would hit if it could not tell the fragment its size.

The click handling needs no change. It indexes devInfoList by `view.getPosition()`, and devInfoList is still a copy of whatever slice this page took. However many items the page holds, menu positions still line up with list indices. The sticky OptionsEventType post, the three fixed names and the database lookup for other names are all untouched. The center-image listener is also untouched.

Comments that mention the fixed number have to follow the change. The file header says the fragment cuts out "at most eight entries"; it now says at most the page size, eight by default. The Chinese note 每页最多8个 becomes 每页最多pageSize个. The worked example above the slice gains "and pageSize 8" so it stays true. The javadoc on the original newInstance now says it uses the defaults. The new overload documents that the index counts pages of the chosen size and points to getPageCount.

I considered letting the icon size follow automatically from the page size, shrinking icons as more fit on a page. But that would guess at how CircleMenu lays items out, and it would quietly change icons for callers who set only a page size. Two independent options with today's values as defaults are more predictable. I also considered reading the page size from a resource, which the file does only for its layout and text colour, but the factory argument fits the existing style of passing everything through the bundle.

A test should pin down several things. The three-argument factory produces the same slices as before for 19 items: sizes 8, 8, 3. The five-argument factory with pageSize 6 produces 6, 6, 6, 1. getPageCount agrees with those counts and returns 0 for an empty list. A pageSize of 0 or a negative value behaves like 8 in both getPageCount and the slicing. An iconSize of 0 ends up as 42 on the menu. An arguments bundle without the new keys, as restored from older state, slices by eight and draws at 42.

@@ -1,6 +1,7 @@
 /*
- * One page of the device-control pager. Its arguments carry the full icon list, a page index and a
- * miniccnum; it cuts out that page's slice of at most eight entries and shows it on a CircleMenu.
+ * One page of the device-control pager. Its arguments carry the full icon list, a page index, a
+ * miniccnum and optionally a page size and icon size; it cuts out that page's slice of at most
+ * page-size entries (eight by default) and shows it on a CircleMenu.
  * Clicking the center image or any menu item first posts a sticky OptionsEventType carrying
  * miniccnum, then starts an activity. The names 矩阵, 音量 and 音频 open MatrixActivity, SoundActivity
  * or AudioActivity. Any other name is looked up in DeviceInfoDao by name and miniccnum, and the
@@ -48,18 +49,56 @@
     String miniccnum;
     QueryBuilder<DeviceInfo> devQb;
 
+    /** Number of icons a page shows when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /** Icon size handed to the CircleMenu when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 42;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String ARG_ICON_SIZE = "iconSize";
+
     /**
      * The keys "index", "miniccnum" and "devList" must match the ones read back in onCreateView.
-     * Every page gets the whole list and slices out its own part.
+     * Every page gets the whole list and slices out its own part. Pages hold DEFAULT_PAGE_SIZE
+     * icons drawn at DEFAULT_ICON_SIZE.
      */
     public static DevControlFragment newInstance(int position, ArrayList<DevControlBean> dList,String miniccnum) {
+        return newInstance(position, dList, miniccnum, DEFAULT_PAGE_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many icons one page holds and how large they are
+     * drawn. position counts pages of pageSize items, so the pager must compute its page count
+     * with the same pageSize (see getPageCount). A pageSize or iconSize below 1 falls back to the
+     * default.
+     */
+    public static DevControlFragment newInstance(int position, ArrayList<DevControlBean> dList,String miniccnum,
+                                                 int pageSize, int iconSize) {
         DevControlFragment mf = new DevControlFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
         bundle.putString("miniccnum", miniccnum);
         bundle.putParcelableArrayList("devList",dList);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        bundle.putInt(ARG_ICON_SIZE, iconSize);
         mf.setArguments(bundle);
         return mf;
+    }
+
+    /**
+     * Number of pages needed to show itemCount icons at pageSize per page. A pageSize below 1
+     * counts as DEFAULT_PAGE_SIZE, matching the slicing in onCreateView.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        int size = normalizePageSize(pageSize);
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + size - 1) / size;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
     @Nullable
     @Override
@@ -74,16 +113,24 @@
         int position=bundle.getInt("index");
         miniccnum = bundle.getString("miniccnum");
         ArrayList<DevControlBean> allData=bundle.getParcelableArrayList("devList");
-
-        //每页最多8个
+        // Arguments restored from older saved state may lack these keys, so read them with the
+        // defaults.
+        int pageSize = normalizePageSize(bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        int iconSize = bundle.getInt(ARG_ICON_SIZE, DEFAULT_ICON_SIZE);
+        if (iconSize <= 0) {
+            iconSize = DEFAULT_ICON_SIZE;
+        }
+
+        //每页最多pageSize个
         final List<DevControlBean> mDatas;
-        // Slice for this page. With 19 items, page 2 gives 24 >= 19, so subList(16, 19) holds 3
-        // items; page 1 gives 16 < 19, so subList(8, 16). position*8 must not exceed the list
-        // size.
-        if((position*8+8)>=allData.size()){
-            mDatas = allData.subList(position*8, allData.size());
+        // Slice for this page. With 19 items and pageSize 8, page 2 gives 24 >= 19, so
+        // subList(16, 19) holds 3 items; page 1 gives 16 < 19, so subList(8, 16).
+        // position*pageSize must not exceed the list size.
+        int start = position * pageSize;
+        if((start+pageSize)>=allData.size()){
+            mDatas = allData.subList(start, allData.size());
         }else{
-            mDatas = allData.subList(position*8, position*8+8);
+            mDatas = allData.subList(start, start+pageSize);
         }
         // Copied because subList is only a view backed by allData. The menu and the click handler
         // both use this copy, so menu positions line up with its indices.
@@ -113,7 +160,7 @@
         cmItems1.setTextColor(getResources().getColor(R.color.white));
 
 
-        cmItems1.setIconSize(42);
+        cmItems1.setIconSize(iconSize);
 
         // Items are laid out in list order, so view.getPosition() in the click handler indexes
         // devInfoList directly.
